When transferTo moves a key between two sets, it puts the caller's argument into the target rather than the instance the source actually held. If the caller passes an equal but different object, the stored instance is lost. The target should receive the very object the source held.

Right now transferTo calls source.remove(the_key) only to learn whether anything was removed, comparing the result with null. It then calls target.putKey(the_key) with the argument it was given. Entries in this set compare keys with getKeyIfEqual, which accepts the same instance or any key that equals it. So a caller can remove an entry using a different but equal object. After the move, the target holds the caller's lookup object, and the instance that lived in the source is dropped. For a set whose entries are real objects, such as running applications, the caller likely expects the object itself to move between sets. Anyone holding a reference to the original would find the target now holds a different instance.

The value that remove returns is the stored entry's value. For SetEntry, getValue returns myKey, so remove probably hands back exactly the key instance the source held. Keeping that result and passing it to putKey fixes the problem without a second lookup. I would rather not call something like getKeyIfEqual on the source first and then remove it. That walks the chain twice and opens a window between the two calls. A single remove whose result is reused is simpler and matches how the method already works.

Example: the source holds a String instance A with the contents "abc", and the caller passes a separate String B with the same contents. Today remove(B) finds A and returns non-null, and the target ends up holding B. With the fix, the target holds A. When the caller passes A itself, both versions behave the same. When the key is absent, remove gives null, the method returns false, and neither set changes, including freeOne. The class check still runs first, so the ClassCastException is unchanged.

I should check that putKey keeps the existing entry when the target already holds an equal key. That case behaves the same as before either way. A test should pin down the instance identity: move with an equal non-identical key, then confirm the key found in the target is the same object (==) as the one originally added to the source. The method's doc comment also needs a sentence saying that the held instance is the one placed in the target.

@@ -138,8 +138,10 @@
 
     /**
      * Moves the_key from source to target and returns true only if source held it; otherwise
-     * neither set changes. Both sets must be exactly the same class, or a ClassCastException is
-     * thrown. When target has no freeOne, source's is handed over and cleared in source.
+     * neither set changes. The instance source actually held is the one placed in target, even
+     * when the_key is only equal to it. Both sets must be exactly the same class, or a
+     * ClassCastException is thrown. When target has no freeOne, source's is handed over and
+     * cleared in source.
      */
     public static<KeyType> boolean transferTo(LinearHashSet<KeyType> source,
                                               KeyType the_key,
@@ -147,14 +149,13 @@
     {
         if(source.getClass()!=target.getClass())
             throw new ClassCastException("source/target incompatibility");
-        boolean found = (source.remove(the_key) != null);
-        if(found) {
-            if(target.freeOne == null) {
-                target.freeOne = source.freeOne;
-                source.freeOne = null;
-            }
-            target.putKey(the_key);
+        KeyType held_key = source.remove(the_key);
+        if(held_key == null) return false;
+        if(target.freeOne == null) {
+            target.freeOne = source.freeOne;
+            source.freeOne = null;
         }
-        return found;
+        target.putKey(held_key);
+        return true;
     }
 }
